When a picture fails to upload while a question is being submitted, the waiting dialog just closes. The user isn't told that anything went wrong or that the question was not sent. Uploads from the same submission that finish after the failure are still counted, so a second try can send the question before all of its pictures are up, and some go missing without notice.

A failed picture upload should produce one clear message per submission, with different wording when the server turned the picture down. Trying again should start clean and send the question only once every picture has uploaded.

The failure callback for picture uploads does three things today: it sets number to 0, clears fileList and calls disDialog. Its own comment says that it closes the dialog without a message. For the user, the waiting dialog vanishes and nothing explains why. It looks much like a finished submission, except that the screen stays open. That silence is the first thing to fix.

The second problem is less obvious and does more harm. One callback object serves the whole batch, and both number and fileList are shared by the activity. A failure resets them but does nothing about files still on their way. When those succeed, onSuccess adds their keys and increments number as if the submission were still alive, and the next tap on commit inherits whatever has piled up.

Take thumbnailPaths with three entries whose keys are a.jpg, b.jpg and c.jpg, and assume the keys are the same on a second try. If b.jpg fails first, number becomes 0 and the list is emptied. Then a.jpg and c.jpg succeed, leaving number at 2 and the list holding those two. The user taps commit again and a.jpg succeeds first. The count becomes 3, the test number >= thumbnailPaths.size() holds, and the question goes out with a.jpg and c.jpg. The picture b.jpg is missing, and nobody is told.

Showing a toast alone would leave that second fault in place, and would arguably make it worse, because the message invites the user to retry. Resetting the counter when a submission starts helps, but it isn't enough either: a slow success from the failed round could still land after the reset and count towards the new one. What the callbacks lack is a way to tell which submission they belong to. So I give each upload round a number, let its callbacks capture that number, and have them compare it with the current one.

With that in place, the same example works out properly. The first round captures 1. When b.jpg fails, the current number moves to 2, so the later successes of a.jpg and c.jpg carry a stale 1 and return before they touch the list or the counter. The next tap moves the number to 3 and starts from a count of 0 and an empty list. The question is then sent only after three successes, with all three keys in the order in which they arrive.

The same comparison limits the message to one per round. If two files of a batch fail, the first failure ends the round and the second finds its number out of date and does nothing. Without this, a batch sent over a dropped connection would probably queue a toast for every picture. It also means that a late failure from an old round can't close the dialog or wipe the keys of a newer one.

Threads need some care. The upload callbacks probably arrive on worker threads, since the success path already goes through runOnUiThread to submit. A toast needs a thread with a looper, so the failure handling has to move to the UI thread as well, and the dialog call goes with it. The round number is then written only on the UI thread and read from the callbacks, so a volatile field is sufficient. A success that has just passed its check while the failure is being handled can still add one stray count, and for that reason I also reset the counter and the list at the start of each round.

The submitting Runnable needs the comparison too. It is posted to the UI thread, and a new round that started before it ran would already have emptied fileList, so it would send the question with no keys. The dialog probably blocks such a second tap, but the check is cheap, and it guarantees that an outdated round never submits.

For the wording, the callback already separates the two causes. A non-null ServiceException means that the service answered and refused, so asking the user to check the network would be misleading; that case says that the server did not accept the picture and suggests trying later. Every other failure gets the hint to check the network and retry. I keep the exception's own text out of the toast, because it is meant for developers. The screen that opens this activity through an Intent is unaffected, since neither the extras nor the activity result are involved.

A test should drive the callbacks by hand: fail one of three files, deliver the other two successes, start again, and check that nothing is submitted until the third success of the new round. It should also check that two failures in one round give a single toast, that a ServiceException selects the server wording, and that a batch without failures still submits exactly once.

@@ -5,7 +5,8 @@
  * and preselect the first row. Picked images are scaled and shown in a horizontal strip. On
  * commit, thumbnails are generated and every file is uploaded; each upload success sorts the
  * object keys and counts completions. When the count reaches the file count, the keys are joined
- * with commas and passed to commitQuestion, and the thumbnail keys are posted on EventBus.
+ * with commas and passed to commitQuestion, and the thumbnail keys are posted on EventBus. If an
+ * upload fails, the user is told once, nothing is submitted, and a new commit starts clean.
  */
 package com.sylavex.lawwisdom.activitys;
 
@@ -125,10 +126,16 @@
      */
     private ArrayList<String> thumbnailList = new ArrayList<>();
     /**
-     * Number of upload success callbacks in the current commit. It is reset to 0 after the submit
-     * or on a failure.
+     * Number of upload success callbacks in the current commit. It is reset to 0 when the uploads
+     * start, after the submit and on a failure.
      */
     private int number;
+    /**
+     * Identifies the current round of uploads. Each round's callbacks keep the value they started
+     * with, and a different value here means that their round has failed or been replaced. It is
+     * written only on the UI thread, while upload callbacks may read it from other threads.
+     */
+    private volatile int uploadAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,6 +339,11 @@
 
         if (picPaths != null && picPaths.size() > 0) {
             showDialog();
+            // Starts a new round, so callbacks left over from an earlier one no longer count.
+            uploadAttempt++;
+            final int attempt = uploadAttempt;
+            number = 0;
+            fileList.clear();
             // The thumbnail list sets how many success callbacks must arrive before the question
             // is sent.
             final ArrayList<String> thumbnailPaths = FTPUtils.generalThumbnail(picPaths);
@@ -341,6 +353,11 @@
             FTPUtils.OSSForIdNoThumbnailProgress(thumbnailPaths, this, ContextApplicationLike.getUserInfo(this).unit_code, this, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    // A file that finishes after its round has failed must not count towards the
+                    // next one.
+                    if (attempt != uploadAttempt) {
+                        return;
+                    }
                     // Sort uploaded keys into originals and thumbnails
                     if (!request.getObjectKey().contains("thumbnail_") && !fileList.contains(request.getObjectKey()))
                         fileList.add(request.getObjectKey());
@@ -356,11 +373,15 @@
                         deletePath.add(request.getObjectKey());
 
                     number++;
-                    // All uploads finished: submit the question with the joined keys
+                    // All uploads finished: submit the question with the joined keys, unless the
+                    // round is outdated by the time the UI thread gets here
                     if (number >= thumbnailPaths.size()) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (attempt != uploadAttempt) {
+                                    return;
+                                }
                                 if (fileList != null) {
                                     int size = fileList.size();
                                     // Joins the keys with commas, so [a, b, c] gives "a,b,c" with
@@ -393,11 +414,28 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    // Closes the dialog without a message and resets the count and collected
-                    // keys so a later commit starts from scratch.
-                    number = 0;
-                    fileList.clear();
-                    disDialog();
+                    // A ServiceException means the server answered and refused the file; any
+                    // other failure is treated as a connection problem.
+                    final String message = serviceException != null
+                            ? "图片上传失败，服务器未接受图片，请稍后重试"
+                            : "图片上传失败，请检查网络后重试";
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the first failure of a round gets past this check, so the
+                            // user sees a single message.
+                            if (attempt != uploadAttempt) {
+                                return;
+                            }
+                            // Ends the round and resets the count and collected keys so a later
+                            // commit starts from scratch.
+                            uploadAttempt++;
+                            number = 0;
+                            fileList.clear();
+                            disDialog();
+                            Toast.makeText(HaveAQuestionActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
         } else {
